The press animation on DeviceStateButton can get out of step with the press. If the button is disabled while a finger is on it, it stays shrunk at 0.8 and no release brings it back. If the finger slides off, it stays shrunk, then plays the tap bounce on release although no click follows. The button should look pressed only while a press that began on the enabled button can still click, and return to full size once that ends. Sliding back should not shrink it again. Leaving the window must not keep a partial scale. Ordinary taps and the disabled-touch callback stay as they are.

The scale feedback is driven entirely by three touch actions. A down shrinks to 0.8, a cancel grows back to 1, and an up dips to 0.8 and returns to 1. All three go through playAnimators, whose first line returns when the button is not enabled. Nothing records whether a press is actually being shown, so each action decides on its own what to play, and the only thing it consults is the enabled flag at that instant.

That guard causes the worst case. It is meant to keep a disabled button still, but it also blocks the animation that undoes an earlier shrink. If the button is enabled at touch down and disabled before the finger lifts, the shrink has already run, and both the up and the cancel branches end in a playAnimators call that does nothing. The button sits at 0.8 until some later touch happens while it is enabled. For a control that reflects device state, being disabled by an incoming state change during a press is quite plausible.

The second case is the finger leaving the button. There is no branch for ACTION_MOVE, so moves fall into the empty else and the button keeps its pressed size wherever the finger goes. The platform's own touch handling in View drops the pressed state and the pending click once the pointer leaves the bounds by more than the touch slop. So the button goes on looking pressed when a click is no longer possible, and the release then plays the same bounce a real tap gets. That tells the user something happened when nothing did.

The thing missing is a small piece of state: whether a press is currently on show. I add pressShown, set when an enabled touch down starts the shrink and cleared by whatever ends the press first. Every ending that animates goes through finishPress, which does nothing when no press is on show. This makes the endings safe to call from several places, since only the first one has any effect, and a late up after a slide-off simply finds nothing to do.

I considered just removing the enabled check from playAnimators. That would let the release undo the shrink after a disable, but it would also make a disabled button shrink on touch down, which the guard rightly prevents. It would do nothing for the slide-off case either. The check belongs where a press begins, so ACTION_DOWN asks isEnabled, and the ending does not need to ask at all.

The other tempting route is to follow the view's pressed flag rather than touch actions. I decide against it because View delays that flag inside scrolling containers until it is sure the gesture is not a scroll, so the shrink would start later than it does now. Quick taps there would look different as well. Keeping the touch actions as the trigger leaves the ordinary tap with the same targets, 150 ms duration and interpolator it has today.

For the slide-off test I compare the event coordinates with the view's width and height, widened on every side by scaledTouchSlop from ViewConfiguration. That is the same allowance View normally uses, so the look and the click should end together. Newer platform versions may widen the slop for gestures they consider ambiguous, so a small mismatch is probably possible there, but it would only affect when the button grows back. A finger that slides back in does not shrink the button again, which fits View not reviving the click.

Take a button 100 pixels square with a slop of 8, touched at (50, 50) and dragged to (150, 50). Under the present lines the down animates from 1 to 0.8, the move is ignored, and the up runs through 0.8, 0.8 and 1. With the new lines the move finds that 150 is not below 108, so the button animates from 0.8 to 1 straight away and pressShown becomes false. The up then plays nothing. A move to (105, 50) is still inside the allowance, so the press stays on show and the release bounces as usual.

Now take the same button held at 0.8 while setEnabled(false) arrives. At present the scale is still 0.8 after the finger lifts, because playAnimators returns early. With the override of setEnabled, the button starts growing back to 1 at the moment it is disabled, and the later up has no effect. The animation runs on a disabled button, which is deliberate: it ends a press that began while the button was enabled, and a fresh touch while disabled still starts none.

A click listener that disables its own button needs care, since that is a common pattern. By the time the click is performed, ACTION_UP has already cleared pressShown and started the bounce. The disable then calls finishPress, which returns at once, so the running bounce finishes at 1 as it does now. Had I made the disable always start a new animation, it would cut that bounce short.

The order inside ACTION_DOWN matters too. The disabled case calls deviceStateListener first and only afterwards does playAnimators look at isEnabled, so a listener that enables the button synchronously gets the shrink in the same touch. I keep the enabled check after the callback to preserve that. One related case does change: if the down lands while disabled and the button is enabled only later, the release no longer bounces, because no press was ever shown.

Leaving the window needs its own handling. A running animation is of no use on a detached view, and a view that is reused after a detach should not come back at some partial scale. In onDetachedFromWindow I cancel the animator and set both scales to 1, but only if a press is on show or an animation has started and not finished. The condition matters because a caller may have set a scale of its own on an idle button, and a detach should not overwrite it.

The three branches each build the same pair of animators with different end values, and with more endings that repetition would spread. animateScale takes just the target values and always starts from the current scaleX and scaleY, so an interrupted shrink reverses from where it stopped. It keeps cancelling the previous set before starting the next. The two scale values get names because they are now used in several places. The description at the top of the class also needs to cover the early endings, since its plain statement that no scale animation plays while disabled stops being accurate.

Tests should drive the view with synthetic motion events and let the animations finish. They should pin down that a plain tap ends at 1, that disabling mid-press ends at 1 with no further touch, that a drag beyond the slop ends at 1 before the up and that the up starts nothing, and that a drag within the slop keeps 0.8. I would also check that a touch down while disabled still calls the listener and leaves the scale alone, and that detaching mid-press leaves 1 while detaching an idle button with a custom scale leaves that scale untouched.

@@ -2,7 +2,9 @@
  * An image button that keeps its own checked state, adds state_checked to its drawable state, and
  * scales to 0.8 while pressed. A click toggles the state unless keepCheckState is false.
  * setChecked refreshes the drawable and sends an accessibility event only on a real change. While
- * disabled, a touch down calls deviceStateListener and no scale animation plays.
+ * disabled, a touch down calls deviceStateListener and starts no scale animation. A press that ends
+ * early, because the finger slides off or the button is disabled, grows back to full size right
+ * away; leaving the window resets an unfinished press without animating.
  */
 package com.skt.aladdin.ui.common.widget
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityEvent
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageButton
@@ -29,17 +32,49 @@
 
     private var currentAnimator: Animator? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from a touch down on the enabled button until that press ends, however it ends.
+     */
+    private var pressShown = false
+
+    private fun startPress() {
+        pressShown = true
+        animateScale(PRESSED_SCALE)
+    }
+
+    /**
+     * Only the first ending of a press animates; later ones find nothing to undo.
+     */
+    private fun finishPress(vararg targets: Float) {
+        if (!pressShown) return
+        pressShown = false
+        animateScale(*targets)
+    }
+
+    /**
+     * Uses the bounds plus the touch slop, as the base class does when it gives up on a click.
+     */
+    private fun isInTouchArea(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < width + touchSlop &&
+                event.y >= -touchSlop && event.y < height + touchSlop
+    }
+
     /**
      * Cancels the running set before starting the new one, so two scale animations never run at
      * once; each new one starts from the current scale, so it continues from where the last one
      * stopped.
      */
-    private fun playAnimators(vararg animator: Animator) {
-        if (!isEnabled) return
+    private fun animateScale(vararg targets: Float) {
+        val button = this
         AnimatorSet().apply {
             duration = 150L
             interpolator = FastOutSlowInInterpolator()
-            playTogether(animator.toList())
+            playTogether(
+                ObjectAnimator.ofFloat(button, "scaleX", button.scaleX, *targets),
+                ObjectAnimator.ofFloat(button, "scaleY", button.scaleY, *targets)
+            )
             currentAnimator?.cancel()
             currentAnimator = this
             start()
@@ -93,40 +128,22 @@
                     deviceStateListener?.execute()
                 }
 
-                val animatorX = ObjectAnimator.ofFloat(
-                    this, "scaleX",
-                    scaleX, .8f
-                )
-                val animatorY = ObjectAnimator.ofFloat(
-                    this, "scaleY",
-                    scaleY, .8f
-                )
-                playAnimators(animatorX, animatorY)
+                // Checked after the callback, which may have enabled the button.
+                if (isEnabled) startPress()
+            }
+
+            // Once the finger has slid off there is no click to come, so the press look ends too.
+            MotionEvent.ACTION_MOVE -> {
+                if (event != null && !isInTouchArea(event)) finishPress(FULL_SCALE)
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                val animatorX = ObjectAnimator.ofFloat(
-                    this, "scaleX",
-                    scaleX, 1f
-                )
-                val animatorY = ObjectAnimator.ofFloat(
-                    this, "scaleY",
-                    scaleY, 1f
-                )
-                playAnimators(animatorX, animatorY)
+                finishPress(FULL_SCALE)
             }
 
             // Release dips to 0.8 and back to 1, so even a quick tap shows a press.
             MotionEvent.ACTION_UP -> {
-                val animatorX = ObjectAnimator.ofFloat(
-                    this, "scaleX",
-                    scaleX, .8f, 1f
-                )
-                val animatorY = ObjectAnimator.ofFloat(
-                    this, "scaleY",
-                    scaleY, .8f, 1f
-                )
-                playAnimators(animatorX, animatorY)
+                finishPress(PRESSED_SCALE, FULL_SCALE)
             }
 
             else -> {
@@ -163,4 +180,30 @@
             sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
+
+    /**
+     * Disabling ends a press that is still on show. A release animation already running plays on.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) finishPress(FULL_SCALE)
+    }
+
+    /**
+     * An idle button keeps its scale; only an unfinished press or animation is reset.
+     */
+    override fun onDetachedFromWindow() {
+        if (pressShown || currentAnimator?.isStarted == true) {
+            pressShown = false
+            currentAnimator?.cancel()
+            scaleX = FULL_SCALE
+            scaleY = FULL_SCALE
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val PRESSED_SCALE = .8f
+        const val FULL_SCALE = 1f
+    }
 }
